OfflineComponentSyncingServiceApplicationBindingHelper only knows about a bind once the service has connected. Until then, every further bindToOfflineService or registerCallback call issues another bindService, and the same happens on repeated calls after a disconnect. Worse, unBindFromOfflineServices does nothing while a bind is still waiting, so the connection can be made after the caller has asked for it to end. We want at most one outstanding bind request at a time, a rebind still possible once a connection or binding is lost, and an unbind that also withdraws a request still waiting for the service.

The helper decides everything from mConnection. bindToOfflineService calls bindService when mBindCalled is false or isServiceDisconnected() is true, and unBindFromOfflineServices calls unbindService only when mBindCalled is true. The comment in the bind method says that mBindCalled is set only in onServiceConnected. The time between an accepted bindService and that callback is therefore indistinguishable from never having bound at all.

That gap can last a long time. The only flag passed is BIND_ADJUST_WITH_ACTIVITY, without BIND_AUTO_CREATE, so a bind does not start the service. If the service is not running, the platform keeps the request and completes it when the service starts. OfflineComponentSyncingService itself calls both the bind and the unbind method, and a settings screen registers callbacks, so several calls during one waiting period are quite likely.

Take two bindToOfflineService calls in a row before the service connects. Under the present lines mBindCalled is false both times, so bindService runs twice. If unBindFromOfflineServices follows, mBindCalled is still false, so nothing is unbound and the connection arrives later anyway. Under the new lines the first call moves mBindState from UNBOUND to REQUESTED, the second finds REQUESTED and does nothing, and the unbind calls unbindService and returns the state to UNBOUND.

A single extra boolean set after bindService looks cheaper, but it is not enough. Someone has to clear it when the connection arrives and again when it is lost, and the helper receives neither event because mConnection is handed directly to the platform. A flag left set would block the rebind that the present condition allows after a disconnect. I therefore pass the platform a small ServiceConnection owned by the helper, which records the event and forwards it to mConnection. OfflineServiceConnection keeps its role and needs no change.

Four states cover it: UNBOUND, REQUESTED, CONNECTED and LOST. A bind is issued from UNBOUND and LOST only. From LOST, an accepted bind also moves to REQUESTED, so repeated calls after a disconnect no longer pile up either. If bindService returns false the state stays as it was, so the next call tries again, just as it does now. If the platform reconnects by itself after a disconnect, onServiceConnected moves LOST to CONNECTED without a new request.

Skipping a bind while one is waiting is only safe if a dead request is noticed. When a service is stopped before it ever connected, there is no onServiceDisconnected, but from API 26 the platform reports onBindingDied. I override that as well and treat it as LOST, and I forward it in case mConnection handles it. Older releases have no such callback; there the unbind issued by the service itself probably clears the waiting request, and it still has to be checked that this happens when the service shuts down.

Unbinding needs care with destroy(). Today it runs only when mBindCalled is true, and I keep that condition inside the new branch. For a request that never connected there is no connection state to reset, and calling destroy() there might also discard callbacks that registerCallback has just added. The case of an unbind after a disconnect still reaches unbindService, because LOST is not UNBOUND.

The bind methods may run on a background thread while the platform delivers callbacks on the main thread, so the state changes take the same lock on mConnection. A callback that arrives while bindService is still returning waits until REQUESTED has been stored, and then overwrites it correctly. A callback that was already under way when another thread unbinds finds UNBOUND and is dropped, so it cannot revive a connection that has been given up. Forwarding happens inside the lock for the same reason; client code that calls back into the helper on the same thread is fine, since the lock is reentrant.

Tests should use a mocked context and capture the ServiceConnection passed to bindService. They should pin that two binds before the connection give one bindService call, that an unbind before the connection gives one unbindService call, and that a bind after onServiceDisconnected or onBindingDied issues a new request. A bindService that returns false should leave the next bind free to try again. The comment on registerCallback also needs correcting, because the service's own bind no longer repeats a request that is already waiting.

@@ -6,14 +6,47 @@
  */
 package com.brinerio.ioisupport
 
+import android.annotation.TargetApi
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
+import android.os.Build
+import android.os.IBinder
 
 import com.zoho.creator.framework.model.components.ZCComponent
 import com.zoho.creator.ui.base.OfflineServiceClientCallback
 
 object OfflineComponentSyncingServiceApplicationBindingHelper {
     private val mConnection: OfflineServiceConnection = OfflineServiceConnection()
+
+    private enum class BindState { UNBOUND, REQUESTED, CONNECTED, LOST }
+
+    // Read and written only while holding the lock on mConnection.
+    private var mBindState = BindState.UNBOUND
+
+    // Handed to the platform in place of mConnection, so that mBindState follows each callback.
+    private val mTrackedConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, service: IBinder) =
+            moveTo(BindState.CONNECTED) { mConnection.onServiceConnected(name, service) }
+
+        override fun onServiceDisconnected(name: ComponentName) =
+            moveTo(BindState.LOST) { mConnection.onServiceDisconnected(name) }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onBindingDied(name: ComponentName) =
+            moveTo(BindState.LOST) { mConnection.onBindingDied(name) }
+    }
+
+    private fun moveTo(newState: BindState, forward: () -> Unit) {
+        synchronized(mConnection) {
+            // A callback that was under way during an unbind comes too late and is dropped.
+            if (mBindState != BindState.UNBOUND) {
+                mBindState = newState
+                forward()
+            }
+        }
+    }
 
     fun bindToOfflineService() {
         bindToOfflineService(ZCreatorApplication.delegate)
@@ -25,26 +58,32 @@
 
     private fun bindToOfflineService(context: Context) {
         synchronized(mConnection) {
-            // mBindCalled is set only in onServiceConnected. A call made after bindService but
-            // before the connection arrives therefore issues another bindService. A disconnect
-            // also allows a rebind.
-            if (!mConnection.mBindCalled || mConnection.isServiceDisconnected()) {
-                context.bindService(
+            // A request that still waits for the service is not repeated. A lost connection
+            // allows a rebind, and a refused request leaves the state as it was.
+            if (mBindState == BindState.UNBOUND || mBindState == BindState.LOST) {
+                val accepted = context.bindService(
                     Intent(
                         context,
                         OfflineComponentSyncingService::class.java
-                    ), mConnection, Context.BIND_ADJUST_WITH_ACTIVITY
+                    ), mTrackedConnection, Context.BIND_ADJUST_WITH_ACTIVITY
                 )
+                if (accepted) {
+                    mBindState = BindState.REQUESTED
+                }
             }
         }
     }
 
     private fun unBindFromOfflineServices(context: Context) {
         synchronized(mConnection) {
-            // Unbinds only when a bind is recorded. destroy() then resets the connection state.
-            if (mConnection.mBindCalled) {
-                context.unbindService(mConnection)
-                mConnection.destroy()
+            // Also withdraws a request that still waits for the service. destroy() resets the
+            // connection state, which exists only once the service has connected.
+            if (mBindState != BindState.UNBOUND) {
+                context.unbindService(mTrackedConnection)
+                mBindState = BindState.UNBOUND
+                if (mConnection.mBindCalled) {
+                    mConnection.destroy()
+                }
             }
         }
     }
@@ -62,7 +101,7 @@
 
     /**
      * Callbacks registered before the service connects are replayed in onServiceConnected. The
-     * bind reaches a service that is running; the service binds again when it starts.
+     * bind reaches a service that is running, or else waits until the service starts.
      */
     fun registerCallback(clientCallback: OfflineServiceClientCallback) {
         mConnection.registerCallback(clientCallback)
